On the preference setup screen, a first-time user sees an area block, but choosing an area does nothing. Tapping the area row opens no picker. Even if a province picker returned a result, the screen ignores it. As a result the province, city and county are never sent when preferences are saved. Users should be able to tap the area row, pick a region, see it shown in the row, and have it saved with their tags. A partial result, such as one with no county, should not show a literal "null". Cancelling the picker should leave the current choice as it is.

The activity already holds most of the area feature. There is a MODIFY_AREA_KEY request code, an onAreaSelect method that starts BLDZProvinceSelectActivity for a result, and an onAreaSelectResult method that reads "province", "city" and "county" from the result intent into mProvince, mCity and mCounty and writes them into a TextView. onCommit then adds locationProvince, locationCity and locationArea to the JSON only when each field is non-empty. None of this is reachable. InitListener sets listeners on left, right and tijiao but nothing on mAreaSelectLayout, so onAreaSelect is never called. onActivityResult is overridden with an empty body, so onAreaSelectResult is never called either. The three location fields therefore stay null, and every save goes out without them.

The fix is to connect the existing pieces rather than build a new path. A click listener on mAreaSelectLayout in InitListener calls onAreaSelect. onActivityResult checks for MODIFY_AREA_KEY and a RESULT_OK result code and then hands the intent to onAreaSelectResult, with diqu as the target view, since diqu is the area text field in this layout. I use Activity.RESULT_OK qualified, which needs an import of android.app.Activity. That import avoids relying on how BaseActivity is declared.

I considered calling super.onActivityResult as well. The current override deliberately does nothing, and I don't know whether BaseActivity does anything there, so I leave that behaviour as it is. The only new effect is the area branch.

onAreaSelectResult has a display weakness of its own, and its doc comment admits it. It joins the three parts with plain string concatenation, so a missing extra comes back as null and shows as "null". For example, a result with province "浙江省", city "杭州市" and no county would show "浙江省杭州市null". Because it now becomes a live path, I build the text from only the non-empty parts, which gives "浙江省杭州市" for that example. In that case mCounty stays null, and onCommit's existing TextUtils.isEmpty check leaves locationArea out of the request. The comment on the method has to be rewritten, since its statement about "null" would no longer be true.

Cancellation and empty results are the main edge cases. A cancelled picker returns a result code other than RESULT_OK, and possibly a null intent. The guard in onActivityResult skips both, so an earlier choice and its text stay intact. A RESULT_OK intent that carries none of the three extras is odd but possible. If I overwrote the fields in that case, the row would keep showing the old area while the saved values became null, and the two would disagree. So onAreaSelectResult reads the extras into locals first. If all three are empty it returns without touching the fields or the view. Otherwise it assigns all three, including any null part, so a fresh selection fully replaces the previous one. If a user changes from a county-level choice to a city-only one, the stale county does not survive.

The requestCode parameter of onAreaSelectResult stays unused. I keep the signature as it is, because it is private and changing it serves no purpose here.

Visibility needs no extra handling. InitData hides mAreaLayout when isFirst is false. The area selection row is probably inside that block, so on later visits the new listener can't be reached and the location fields stay null, exactly as today. On a first visit the block is shown and becomes usable. The field comment saying only onAreaSelectResult fills mProvince, mCity and mCounty stays true. I extend the comment on MODIFY_AREA_KEY to mention that onActivityResult now checks it.

I also considered removing the dead this.diqu.getText().toString() call in onCommit, or storing the joined text in the unused diquTv field. Neither is needed for this feature, so both stay as they are.

As for what stays the same: the JSON keys, the URL choice and the save request are unchanged, because onCommit is not touched. The only difference a server sees is that location fields can now actually appear, under the names onCommit already uses. Callers elsewhere only compare the activity's simple name as a string, and that is unaffected.

A test should pin down several cases. A RESULT_OK intent with all three extras sets all three fields and shows their concatenation. A missing county shows province and city only and leaves mCounty null. RESULT_CANCELED, or a null intent, leaves both the fields and the text unchanged. An intent with no extras at all changes nothing. A request code other than MODIFY_AREA_KEY is ignored. Finally, after a selection, onCommit's JSON carries locationProvince and locationCity and carries locationArea only when a county was returned.

@@ -12,6 +12,7 @@
 package com.velnevik.runyi.enterprise.activity.cerfitication;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,7 +92,8 @@
     private int mRequestCode;
     public static final int LOGOUT_CODE = 100;
     /**
-     * Request code passed by onAreaSelect when it starts province selection.
+     * Request code passed by onAreaSelect when it starts province selection; onActivityResult
+     * only handles results that carry this code.
      */
     private static final int MODIFY_AREA_KEY = 105;
     public static final int WORKTABGVROLE_CODE = 101;
@@ -448,6 +450,15 @@
                 }
             }
         });
+        // Tapping the area row opens province selection; its result comes back through
+        // onActivityResult.
+        mAreaSelectLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onAreaSelect();
+            }
+        });
         tijiao.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -497,18 +508,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * Stores the three area parts from the result intent and shows them joined with no separator;
-     * a missing extra comes back null and, through string concatenation, shows as "null".
+        // Only a confirmed province selection updates the area; a cancelled or empty result
+        // leaves the previous choice and its text as they were.
+        if (requestCode == MODIFY_AREA_KEY && resultCode == Activity.RESULT_OK
+                && data != null) {
+            onAreaSelectResult(data, diqu, requestCode);
+        }
+    }
+
+    /**
+     * Stores the three area parts from the result intent and shows the non-empty ones joined with
+     * no separator. A part missing from the intent is stored as null, left out of the shown text
+     * and, through the checks in onCommit, out of the request. An intent with none of the three
+     * parts changes nothing.
      */
     private void onAreaSelectResult(Intent data, TextView tv, int requestCode) {
-        mProvince = data.getStringExtra("province");
-        mCity = data.getStringExtra("city");
-        mCounty = data.getStringExtra("county");
-
-        tv.setText(mProvince + mCity + mCounty);
+        String province = data.getStringExtra("province");
+        String city = data.getStringExtra("city");
+        String county = data.getStringExtra("county");
+
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(county)) {
+            return;
+        }
+
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+
+        StringBuilder areaText = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            areaText.append(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            areaText.append(mCity);
+        }
+        if (!TextUtils.isEmpty(mCounty)) {
+            areaText.append(mCounty);
+        }
+
+        tv.setText(areaText.toString());
         tv.setTextColor(getResources().getColor(R.color.grey1));
 
     }
